The shared folder set always has each test in all four places: document, test case, parameter file and Jira item. No test can check how the comparisons handle a document with no counterpart anywhere else. Existing tests must keep getting the same set unchanged.

Today writeFolderSet writes exactly two documents, TC-1.docx and TC-2.docx, into the doc folder. It writes a robot file and an ffpt file for each into the tc folder, and one Jira item for each into jira.xml. The differences it plants are only in content: the objective of TC-2's test case and the type of its Jira item. Nothing in the set is missing on one side. A comparison that silently skips unmatched names, or that fails on them, is never exercised.

I could add a third document to the default set. Other tests probably count the results they get from this set, though, so changing it would shift their expectations. I keep the one-argument writeFolderSet with its exact current behaviour by delegating to a new two-argument form with false. The flag docOnly adds TC-3.docx to the doc folder and writes nothing for it in the tc folder or in jira.xml. An overload suits the existing style better than a separate helper, since the base set is still needed and the returned array stays the same three files.

The extra document is written just before the return, after jira.xml. That order does not matter, because nothing reads the folders while they are being written. TC-3 gets an Objective, a Procedure with a purpose sentence and a Jira ticket line, shaped like the other two. A comparison that fails on it therefore fails because the counterpart is missing, not because the document is malformed. A test built on this should assert that TC-3 appears as missing from the test cases and from Jira, while TC-1 and TC-2 are reported as before.

For example, writeFolderSet(root) still gives a doc folder with TC-1.docx and TC-2.docx, and so does writeFolderSet(root, false). writeFolderSet(root, true) gives the same three returned files, but the doc folder also holds TC-3.docx. There is still no TC-3.robot, no TC-3.ffpt and no item with summary TC-3 in jira.xml.

@@ -86,6 +86,14 @@
 	 * type. Returns the docx folder, the test case folder and the Jira file.
 	 */
 	public static File[] writeFolderSet(File root) throws IOException {
+		return writeFolderSet(root, false);
+	}
+
+	/**
+	 * As above; with {@code docOnly} the docx folder also holds TC-3, which has no test case,
+	 * parameter file or Jira item.
+	 */
+	public static File[] writeFolderSet(File root, boolean docOnly) throws IOException {
 		File doc = new File(root, "doc");
 		File tc = new File(root, "tc");
 		String requires = "Requires 2 Test Servers (TS1: 1 port, TS2: 2 ports)";
@@ -107,6 +115,10 @@
 				+ jiraItem("[PROJ-2] Service Data", "TC-2", "Objective: Verify the data service. The purpose of this test is to send data. " + requires,
 						"Type_Capacity", components[0], components[1], components[2])
 				+ "</channel></rss>\n");
+		if (docOnly) {
+			writeDocx(new File(doc, "TC-3.docx"), "Orphan Check", "Objective", "Verify the orphan service.", "Procedure",
+					"The purpose of this test is to stand alone.", "Jira ticket", "PROJ-3");
+		}
 		return new File[] { doc, tc, jira };
 	}
 }
